The event sync test claims that an event of a disabled source is left out, but it only checks that no cid is stored for it and that nothing extra is asked to be shown. Its texts could still reach the accessory unnoticed. It also never changes such an event, and never disables a source that has already been in use. Please make the test prove that texts of a disabled source never arrive: on insertion, on update, and for events that come in after the source is switched off. Other sources must demonstrably keep working meanwhile.

The comment on the existing test promises that an event of a disabled source is left out. What backs that promise for the muted event is one wait on the `cid` column, expected to be null, and the count of `RequestNotification` messages, expected to be one. The first looks at what the host has stored. The second looks at what the accessory was asked to display. Neither looks at the resources that travelled to the accessory, which is where a leak would be seen.

Take the event titled "Hidden" with the message "Not shown". Suppose the host sends both as string resources but never records a cid for the event and never asks for it to be shown. Under the present lines the column wait sees null, the request count is still one, and the test passes. With the texts themselves checked, the same run fails at the first offending string with "Hidden was sent" as the failure message. That is the behaviour I want, because the user has switched the source off and its content has no business on the accessory.

The check has to be about absence, and absence is easy to prove by accident. If nothing arrived at all, "no forbidden text was found" would be true and worthless. So `assertNotSent` goes through `await` for `ResourceString` with a minimum of one and an always-true condition, so at least one string must have arrived. Each place that uses it also first finds a notification from the enabled source, so the channel is known to be carrying events when I conclude that the muted ones are missing.

I considered counting `ResourceNotification` messages instead, in the manner of the existing `RequestNotification` count. That would tie the test to how often the host sends a notification, and a harmless repeat would break it. It would also miss strings sent without a notification around them. Comparing texts says exactly what matters and names the culprit on failure. It does rely on `await` returning every match and not only the requested minimum, which is probably so, since the existing assertion on `size()` would mean little otherwise.

The second gap is in time. In the present test the update after the first stage goes to the lunch event, and the muted event is never touched again. An update is a plausible way for a leak to start: code that filters on insertion may treat any changed event as one to send again. The new `updatesOfADisabledSourceAreNotSent` changes the muted message from "Not shown" to "Still not shown" and then the lunch message from "Meet at noon" to "Meet at one".

I put the muted update first on purpose. By the time the lunch notification carries "Meet at one", the host has most likely had its chance to handle the earlier change as well, on top of the `settle` call. The test clears the received messages before the updates, so finding "Meet at one" under the lunch cid can only be due to the new sending. Before clearing, it waits until the lunch cid is stored, so that the update meets an event the host already knows as delivered. All three muted texts are then forbidden, old and new, and the muted cid must still be null.

The third gap is a source that is disabled after it has been used. At present the muted source is disabled before it has any event, so the test cannot tell a host that consults the current setting from one that remembers the state it saw when the source first delivered something. `laterEventsOfASourceDisabledMeanwhileAreNotSent` lets "Report" through, waits for its cid, disables that source, and then inserts "Reminder" with the message "Overdue" followed by "Lunch?" in the other source. "Lunch?" has to arrive; "Reminder" and "Overdue" must not.

I leave open what happens to "Report" itself once its source is off. The host might withdraw it or leave it in place, and nothing in the existing promise decides that. Asserting either would invent a rule. For the same reason I do not test that enabling a source again delivers what it missed. The new cases stay within the one sentence the comment already states.

Disabling a source takes three steps: the update of `enabled` to 0, `settle`, and the wait until the host's own row reads "0". All three tests need them, and the wait is the step that is easy to forget and would make a case racy. I therefore move the sequence into `disable`, and the existing test calls it with the same source at the same point, so its order of events stays as it is. I declare the helper with `throws Exception`, as the tests are, because some of these calls may declare checked exceptions.

The existing test gets one extra assertion right after the request count, before the received messages are cleared. That position matters: after the clear, the strings from the insertion stage would be gone and the check would look at the wrong stage. Its comment is extended to mention that no text of such an event is sent, so that it matches what is now verified.

The only new import is `java.util.Arrays`, for the membership test on the forbidden texts. I compare whole texts and not fragments, so "Still not shown" is listed separately from "Not shown". Everything else uses calls the test already makes in the same form, except that `assertFalse` is also given a message. If one of the new cases fails, that points to the host letting a disabled source through, and the expectation should not be relaxed to suit it.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class EventSyncTest {
@@ -36,7 +38,7 @@
      * Events an extension inserts reach the accessory as notifications with their texts,
      * contact photo and image, the new unread one is shown (RequestNotification), the ACK stores
      * them; an update is sent again, a delete removes its resources. An event of a disabled
-     * source is left out.
+     * source is left out, and none of its texts is sent.
      */
     @Test
     public void eventsAreShownUpdatedAndDeletedOnTheAccessory() throws Exception {
@@ -45,9 +47,7 @@
         apps.settle();
         long inbox = apps.source("com.example.mail", "Inbox", 0xff0000ff);
         long muted = apps.source("com.example.mail", "Muted", 0xff0000ff);
-        apps.update(Notification.Source.URI, muted, "enabled", 0);
-        apps.settle();
-        apps.awaitColumn(SyncData.NotificationSource.URI, "source_id", muted, "enabled", "0");
+        disable(apps, muted);
 
         long lunch = apps.event(inbox, "title", "Lunch?", "message", "Meet at noon",
                 "display_name", "Ann", "readStatus", 0, "profile_image_uri", apps.icon + "checked",
@@ -73,6 +73,7 @@
         apps.await(RequestNotification.class, 1,
                 r -> r.getAction() == 0 && r.getValue() == lunchCid);
         assertEquals(1, apps.await(RequestNotification.class, 1, r -> true).size());
+        assertNotSent(apps, "Hidden", "Not shown");
 
         apps.accessory.received.clear();
         apps.update(Notification.Event.URI, lunch, "message", "Meet at one");
@@ -86,6 +87,53 @@
         apps.awaitColumn(EVENTS, "event_id", invoice, "cid", null);
     }
 
+    /** An update does not bring an event of a disabled source to the accessory either. */
+    @Test
+    public void updatesOfADisabledSourceAreNotSent() throws Exception {
+        ExtensionApps apps = new ExtensionApps();
+        apps.extension("com.example.mail", "Mail", "alarm_icon", 1, 0);
+        apps.settle();
+        long inbox = apps.source("com.example.mail", "Inbox", 0xff0000ff);
+        long muted = apps.source("com.example.mail", "Muted", 0xff0000ff);
+        disable(apps, muted);
+        long lunch = apps.event(inbox, "title", "Lunch?", "message", "Meet at noon", "readStatus", 0);
+        long hidden = apps.event(muted, "title", "Hidden", "message", "Not shown", "readStatus", 0);
+        apps.settle();
+        int lunchCid = notification(apps, "Lunch?").getCid();
+        apps.awaitColumn(EVENTS, "event_id", lunch, "cid", Integer.toString(lunchCid));
+
+        apps.accessory.received.clear();
+        apps.update(Notification.Event.URI, hidden, "message", "Still not shown");
+        apps.update(Notification.Event.URI, lunch, "message", "Meet at one");
+        apps.settle();
+        ResourceNotification updated = apps.resource(ResourceNotification.class, lunchCid);
+        assertEquals("Meet at one", text(apps, updated, MESSAGE));
+        assertNotSent(apps, "Hidden", "Not shown", "Still not shown");
+        apps.awaitColumn(EVENTS, "event_id", hidden, "cid", null);
+    }
+
+    /** A source disabled after one of its events was sent has its later events left out. */
+    @Test
+    public void laterEventsOfASourceDisabledMeanwhileAreNotSent() throws Exception {
+        ExtensionApps apps = new ExtensionApps();
+        apps.extension("com.example.mail", "Mail", "alarm_icon", 1, 0);
+        apps.settle();
+        long inbox = apps.source("com.example.mail", "Inbox", 0xff0000ff);
+        long work = apps.source("com.example.mail", "Work", 0xff0000ff);
+        long report = apps.event(work, "title", "Report", "message", "Due today", "readStatus", 0);
+        apps.settle();
+        int reportCid = notification(apps, "Report").getCid();
+        apps.awaitColumn(EVENTS, "event_id", report, "cid", Integer.toString(reportCid));
+
+        disable(apps, work);
+        long late = apps.event(work, "title", "Reminder", "message", "Overdue", "readStatus", 0);
+        apps.event(inbox, "title", "Lunch?", "message", "Meet at noon", "readStatus", 0);
+        apps.settle();
+        assertEquals("Meet at noon", text(apps, notification(apps, "Lunch?"), MESSAGE));
+        assertNotSent(apps, "Reminder", "Overdue");
+        apps.awaitColumn(EVENTS, "event_id", late, "cid", null);
+    }
+
     /** The notification whose title resource reads so. */
     private static ResourceNotification notification(ExtensionApps apps, String title) {
         return apps.await(ResourceNotification.class, 1,
@@ -95,6 +143,21 @@
 
     private static String text(ExtensionApps apps, ResourceNotification notification, int key) {
         return apps.resource(ResourceString.class, field(notification, key)).getText();
+    }
+
+    /** Disables the source and waits until the host has stored that. */
+    private static void disable(ExtensionApps apps, long source) throws Exception {
+        apps.update(Notification.Source.URI, source, "enabled", 0);
+        apps.settle();
+        apps.awaitColumn(SyncData.NotificationSource.URI, "source_id", source, "enabled", "0");
+    }
+
+    /** Strings have reached the accessory, but none that reads like one of the texts. */
+    private static void assertNotSent(ExtensionApps apps, String... texts) {
+        for (ResourceString sent : apps.await(ResourceString.class, 1, s -> true)) {
+            assertFalse(sent.getText() + " was sent",
+                    Arrays.asList(texts).contains(sent.getText()));
+        }
     }
 
     /** The cid in the notification's field with that key. */
